The contact picker launched by this activity always allows exactly one contact. Callers that want the user to choose several contacts at once, for example to forward to a small group, have no way to ask for that. They would need a separate activity.

Callers should be able to say, when they launch the activity, how many contacts may be picked. The number should reach the picker, and the stored result should never hold more than that number. Launches that say nothing must keep working exactly as they do now, with a single pick.

Today `onCreate` calls `startSelectContact`, which builds a `SelectedSessions` request with `setRetCode(0)`, `setSelectedMode(1)` and `setNum(1)`. It serialises the request with `GSON.toJson` and starts the picker with request code 17. The `1` passed to `setNum` is a literal, and nothing in the launching intent is read. So every launch asks for one contact, whatever the caller needs. When the picker returns, `onActivityResult` parses the `selectedSessions` extra. It stores the whole non-empty list as JSON in the static `contactInfo` and then reports `true`. It never compares the number of returned sessions with what was asked for.

The existing launch code builds a plain intent to this activity with `new Intent(activity, SelectContactActivity.class)` and reads `contactInfo` afterwards. The natural place for a per-launch option is therefore the launching intent. A static setter, like the way the callback is handed over, would be the wrong fit. The callback is already static and lingers between launches. A count stored the same way would leak from one launch into the next. An intent extra belongs to exactly one launch, and it survives the activity being recreated, because `getIntent` returns the same intent again.

I plan a public `EXTRA_MAX_COUNT` key and a `DEFAULT_MAX_COUNT` of 1. `onCreate` reads the extra into an instance field `maxCount` before starting the picker. A small static `readMaxCount` does the reading. It uses `getIntExtra` with the default, so a missing extra gives 1. It also maps anything below 1 back to the default, because a request for zero or a negative number of contacts makes no sense to send to the picker. `startSelectContact` then passes `maxCount` to `setNum` instead of the literal. `setSelectedMode(1)` and the retCode stay as they are. Whether the picker also wants a different selection mode when more than one contact is allowed is probably worth checking against the picker itself. I leave the mode untouched so that single-pick launches send exactly the same request as now.

For convenience I also add a static `newIntent(Context, int)` that builds the launching intent with the extra already set. Callers then don't have to spell out the key. This needs an import of `android.content.Context`. The existing `new Intent(activity, SelectContactActivity.class)` keeps compiling and behaving as before, because the missing extra falls back to 1.

On the way back, I don't want to rely only on the picker honouring `num`. If the returned list is longer than `maxCount`, I cut it to its first `maxCount` entries before it is written to `contactInfo`. I copy the `subList` view into a fresh `ArrayList` so the stored list does not depend on the parsed object. This needs an import of `java.util.ArrayList`. The cut happens before the existing non-empty check, so an empty or null list still leaves `contactInfo` unchanged, as the comment there says. A short `ZLog.I` line under the same `devlog` tag records when trimming happens. That matches the logging already in this method and makes a misbehaving picker easy to spot.

Consider a launch without the extra. `maxCount` is 1, `setNum(1)` is sent as before, and a returned list of one session is stored exactly as today. The only difference appears if the picker returned two sessions despite `num` being 1. Today both would land in `contactInfo`. With the change only the first would, which is what "single pick" promises.

Now a launch with the extra set to 3. The picker receives `num` 3. If it returns five sessions, `contactInfo` holds the JSON of the first three. If it returns two, both are stored untouched. If the extra is 0 or -2, `maxCount` becomes 1 and the launch behaves like the default one.

The comments need adjusting where they become incomplete. The note above `startSelectContact` mentions only the JSON request and request code 17. It should now say that the request carries the count from the launching intent. The other comments, about the callback lingering and `contactInfo` keeping its old value on an empty selection, stay true, because neither behaviour changes.

Nothing else about the result path moves. A null result intent or a missing `selectedSessions` extra still reports `false`. Other request codes still skip parsing and report `true`. The callback-null early finish is untouched. `resultCode` is still not checked, as before.

A test should pin down four things. A launch without the extra sends `num` 1. An extra of 3 sends `num` 3. An extra of 0 or a negative value falls back to 1. A returned list longer than the limit is stored trimmed to its leading entries, in their original order, while a list at or under the limit is stored unchanged.

@@ -7,6 +7,7 @@
 package com.meltara.zh.yst.api.zhnative;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +17,7 @@
 import com.meltara.zh.yst.session.share.model.SelectSession;
 import com.meltara.zh.yst.session.share.model.SelectedSessions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactActivity extends Activity {
@@ -29,22 +31,37 @@
      * holds the previous value.
      */
     public static String contactInfo = "";
+    /**
+     * Optional int extra on the launching intent giving the largest number of contacts the user
+     * may pick. A missing or non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Single selection, used when the launching intent does not ask for more. */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = readMaxCount(getIntent());
         startSelectContact();
     }
 
+    private static int readMaxCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return requested > 0 ? requested : DEFAULT_MAX_COUNT;
+    }
+
     /**
-     * The picker request is passed as SelectedSessions JSON; request code 17 is the value matched
-     * in onActivityResult.
+     * The picker request is passed as SelectedSessions JSON and carries the count read from the
+     * launching intent; request code 17 is the value matched in onActivityResult.
      */
     private void startSelectContact() {
         SelectedSessions selectedSessions = new SelectedSessions();
         selectedSessions.setRetCode(0);
         selectedSessions.setSelectedMode(1);
-        selectedSessions.setNum(1);
+        selectedSessions.setNum(maxCount);
         Intent intent = ContactIntents.buildSelectIntent(null, this,
                 GSON.toJson(selectedSessions), "hail_fwd", true);
         startActivityForResult(intent, 17);
@@ -76,6 +93,12 @@
                 ZLog.I("devlog","jsonResult: "+jsonResult);
                 SelectedSessions selectSessions = GSON.fromJson(jsonResult, SelectedSessions.class);
                 List<SelectSession> selectSessionList = selectSessions.getData();
+                // Keep at most maxCount sessions even if the picker returned more than requested.
+                if (selectSessionList != null && selectSessionList.size() > maxCount) {
+                    ZLog.I("devlog", "trimming selection from " + selectSessionList.size()
+                            + " to " + maxCount);
+                    selectSessionList = new ArrayList<>(selectSessionList.subList(0, maxCount));
+                }
                 // A null or empty list still falls through to onResult(true), leaving contactInfo
                 // unchanged.
                 if (selectSessionList != null && !selectSessionList.isEmpty()) {
@@ -91,4 +114,13 @@
     public static void setCallback(OpenZHCache.ContactCallback callback) {
         SelectContactActivity.callback = callback;
     }
+
+    /**
+     * Builds the launching intent with the largest number of contacts the user may pick.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, SelectContactActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 }
